When the VPN permission still has to be asked for, `prepareVpn` loses the action its caller passed in. After the user agrees, the activity always starts the connection itself, so anything else the caller wanted to happen is skipped on exactly that path. Calling it again while the permission dialog is open also stacks a second dialog. The caller's action should run once permission is granted, as it does when permission already exists, and only one dialog should be open at a time. A grant must still lead to a connection if the activity was recreated meanwhile, or if no action was given.

`prepareVpn` has two outcomes, and they do not agree. If `VpnService.prepare` returns null, the permission is already held and `onSuccess` is invoked. If it returns an intent, the dialog is launched with request code 24 and `onSuccess` is never stored anywhere. When the result arrives, `onActivityResult` checks for 24 and `RESULT_OK` and calls `startVpn()` directly. The parameter's name promises something that only happens for users who granted the permission earlier.

The cause is that the dialog splits one operation across two callbacks, and nothing links the two halves except the request code. A number can say which dialog finished, but not what the caller wanted next. So the activity needs to remember the action between the launch and the result. `HomeFragment` holds a reference to this activity and is probably the main caller; whatever it does in its action beyond starting the connection is likely missed on a first connect.

Take a caller that passes an action which starts the connection and then refreshes its page. With permission held, `prepare` gives null and both steps run. Without it, the present lines receive request code 24 with `RESULT_OK` and call only `startVpn()`, so the refresh never happens. Under the new lines the same result takes the stored action and runs it, so both steps happen again. With `RESULT_CANCELED`, neither version starts anything, and the new one also forgets the stored action so that a later grant cannot revive it.

I considered calling `startVpn()` first and the action afterwards. That looks safer for an action that forgets to start the connection, but an action that does start it would then start it twice. The branch where permission is already held runs the action alone, so an action that relies on someone else to start the VPN is already broken there. Running the action in place of `startVpn()` makes the two branches equal. It is still worth checking that each caller's action does start the connection.

`startVpn()` remains as the fallback for a null action. `prepareVpn(null)` leads to a connection after a grant today, and it still does. On the branch where permission is already held, null continues to do nothing, because `onSuccess?.invoke()` is untouched. I do not want to even out that difference here, since it would start connections in a case where none starts now.

The second problem is repeated calls. Nothing in `prepareVpn` notices that a dialog is already out, so two quick calls before the permission exists launch two dialogs, and each `RESULT_OK` that comes back calls `startVpn()`. A boolean, `permissionRequested`, closes this. While it is set, a further call only replaces the pending action and returns. The latest caller wins, which seems right because it reflects the most recent intent, and two queued actions would most likely both try to connect.

I need the boolean as well as the nullable action, because a null action is a legitimate request and would otherwise look like no request at all. The order around the launch matters too. I set both fields after `startActivityForResult` returns, so if the launch throws and a caller handles it, the activity is not left believing that a dialog is open. The result is delivered later on the main thread, so it cannot overtake those assignments. In `onActivityResult` the fields are cleared before the action runs, which lets an action call `prepareVpn` again without being mistaken for a repeat.

Recreation is the awkward case. The system can destroy this activity while the dialog is in front of it and deliver the result to a new instance. A lambda cannot go into a `Bundle`, and it would probably capture a page belonging to the old instance anyway, so I let it go. The new instance finds no action and falls back to `startVpn()`, which is what a grant leads to today. The boolean can be saved, and I restore it in `onCreate` right after the call to super, before the page listener is registered, so a page that asks for permission early does not open a second dialog over the surviving one.

Moving to the activity result launcher API is another option. It would replace the deprecated override and the request code, but a launcher has the same gap: its callback is registered once per activity and does not know the action of a particular call. I would still need the stored action and the fallback, so I keep the existing mechanism and only give the code 24 a name, since it is used in two places that must agree.

A test should pin down the grant path first: with permission missing, pass an action, deliver `RESULT_OK`, and expect the action to run once. Then refuse, and expect it not to run, followed by a fresh request that opens a dialog again. Two calls in a row should launch one dialog and run only the second action. Finally, recreate the activity between the launch and the result and expect the connection to start through the fallback. The signature of `prepareVpn` stays as it is, so existing calls compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts page navigation and the VPN connection lifecycle. onCreate registers an
  * ActivityPageListener with PageManager, then opens MainFragment if the VPN service is already
- * running, or the splash screen if not. prepareVpn asks for VPN permission when needed, and
- * onActivityResult starts the connection once it is granted. startVpn and stopVpn start or stop
- * the service and record the matching connection status in kv.
+ * running, or the splash screen if not. prepareVpn asks for VPN permission when needed, with one
+ * dialog open at a time, and onActivityResult runs the caller's action once it is granted. With no
+ * action to run, because none was given or the activity was recreated, it starts the connection
+ * itself. startVpn and stopVpn start or stop the service and record the matching connection status
+ * in kv.
  */
 package com.dalteza.vpn.ui
 
@@ -26,12 +28,25 @@
 
 class MainActivity : BaseActivity(R.layout.activity_main) {
 
+    // True from the launch of the VPN permission dialog until its result arrives. Kept apart from
+    // the action below because a request may come without one.
+    private var permissionRequested = false
+
+    // What the latest prepareVpn caller wants done once the permission is granted.
+    private var pendingPermissionAction: (() -> Unit)? = null
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 24 matches the one prepareVpn uses for the VPN permission dialog, so the
-        // connection starts once the user grants it there.
-        if (requestCode == 24 && resultCode == RESULT_OK) startVpn()
+        if (requestCode != VPN_PERMISSION_REQUEST) return
+        // The request is closed before the action runs, so the action may call prepareVpn again.
+        val action = pendingPermissionAction
+        pendingPermissionAction = null
+        permissionRequested = false
+        if (resultCode != RESULT_OK) return
+        // An action does not survive recreation of the activity; the grant still has to lead to a
+        // connection then, as it does when the caller gave no action.
+        if (action != null) action() else startVpn()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +56,9 @@
         // false lets the splash dismiss at the first frame.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        // The permission dialog outlives a recreated activity, so the new instance has to know
+        // about it before any page can call prepareVpn.
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
         AdUtils.initialize(this)
         splashScreen.setKeepOnScreenCondition { false }
         PageManager.listen(ActivityPageListener(this))
@@ -53,6 +71,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets PageManager so it does not outlive this activity.
@@ -60,10 +83,18 @@
     }
 
     fun prepareVpn(onSuccess: (() -> Unit)?) {
+        // An open dialog is not launched again; its result serves the latest caller.
+        if (permissionRequested) {
+            pendingPermissionAction = onSuccess
+            return
+        }
         val permissionIntent = VpnService.prepare(this)
         if (permissionIntent != null) {
             // Ask the user for VPN permission; the result comes back in onActivityResult
-            startActivityForResult(permissionIntent, 24)
+            startActivityForResult(permissionIntent, VPN_PERMISSION_REQUEST)
+            // Set only after the launch, so a launch that throws leaves no request open.
+            permissionRequested = true
+            pendingPermissionAction = onSuccess
         } else onSuccess?.invoke()
     }
 
@@ -89,4 +120,10 @@
             kv.removeValueForKey("selectedCountry")
         }
     }
+
+    private companion object {
+        // Request code shared by prepareVpn and onActivityResult.
+        const val VPN_PERMISSION_REQUEST = 24
+        const val KEY_PERMISSION_REQUESTED = "permissionRequested"
+    }
 }
